The query factories can only fetch a model's whole table. `all` returns every row, and so do its variants. Any screen or sync step that wants a slice of a large table has to load everything and then throw most of it away. Without a stable order, cutting the table by hand could also repeat or skip rows between slices.

We need a simple way to ask for one page of a model's rows, with a page size and a starting offset. The order must be deterministic so that consecutive pages line up. Existing `all` results must not change.

Today the only table-wide factories are `all(clazz)`, `allNonGeneric(clazz)` and `all(clazz, unpackDepth)`. Each builds "SELECT * FROM " plus the table name from `Utils.getTableName`, except that `all(clazz, unpackDepth)` takes its SQL from `Utils.addMultiJoin` when the class has joins. Only `all(clazz)` adds ordering, and only for `Asset` subclasses, where it appends " ORDER BY title". Nothing limits how many rows come back. A caller that wants the first twenty assets, or the third screenful of some model, has no factory for it. It can write its own SQL through `many`, but then it has to rebuild the table name and the asset ordering rule itself.

The gap is paging. It belongs in this class because the class already owns the convention for selecting a whole table. I want a `page(clazz, limit, offset)` factory that returns the same `ManyQuery<T>` type as `all`, with the same `Model` bound. Callers can then swap one for the other without other changes.

Ordering is the subtle part. For `all(clazz)` on a non-asset the comment says rows come back in no set order. That is harmless when you read everything at once. It is not harmless with LIMIT and OFFSET, because the database may return a different arrangement for each page. Sorting assets by title alone is not enough either: two assets with the same title could swap places between pages. So the paged query sorts assets by title and then `_id`, and sorts every other model by `_id`. Every model table probably has an `_id` column, since the program looks up Comment, Landmark and Pasture rows by `_id`, and it builds a generic lookup by `_id` from `clazz.getSimpleName()`. That still has to be checked for any model that does not follow the convention.

To avoid a third copy of the table-select string and the asset test, I pull both into two private helpers, `selectAll` and `isAsset`. I rewrite `all(clazz)` on top of them so that the paged and unpaged paths share one definition of "the table" and "is an asset". The rewritten `all(clazz)` must produce exactly the strings it produces today: "SELECT * FROM X ORDER BY title" for assets and "SELECT * FROM X" otherwise. Concatenating an empty suffix for non-assets gives exactly that. I leave `allNonGeneric` and `all(clazz, unpackDepth)` as they are. Paging a joined query would mean appending ORDER BY and LIMIT to whatever `Utils.addMultiJoin` returns, and `_id` could be ambiguous across joined tables. That is a separate question.

The limit and offset go through the `?` placeholders and `sqlArgs`, like every other factory here. The `placeholderQuery` then keeps its placeholders and `rawQuery` gets the numbers put in by `Utils.insertSqlArgs`. Other code already passes int arguments to `many`, so integer substitution is probably handled. I would rather rely on that than concatenate numbers into the SQL myself.

Bad arguments should fail here, not at the database. A limit below 1 makes no sense for a page, and a negative offset would be rejected or misread by the database. The factory throws `IllegalArgumentException` with the offending value in both cases. A limit of 1 and an offset of 0 are allowed. An offset past the end of the table is legal and simply yields an empty result. I do not cap the limit; a caller asking for a huge page gets what `all` would give, in a fixed order.

Here is an example, assuming Comment is not an `Asset`. Today the closest option, `all(Comment.class)`, gives "SELECT * FROM Comment", the whole table in unspecified order. `page(Comment.class, 20, 40)` gives the placeholder query "SELECT * FROM Comment ORDER BY _id LIMIT ? OFFSET ?" with args 20 and 40. Its raw form is probably "SELECT * FROM Comment ORDER BY _id LIMIT 20 OFFSET 40", which is rows 41 to 60. For an asset class with table Landmark, `page(Landmark.class, 10, 0)` yields "SELECT * FROM Landmark ORDER BY title, _id LIMIT ? OFFSET ?". `all(Landmark.class)` still yields "SELECT * FROM Landmark ORDER BY title". `page(Landmark.class, 0, 0)` throws with "limit must be at least 1, was 0".

The header comment lists what the factories do, so it gains a sentence about the paged variant. The new method gets a javadoc in the style of the existing `all(clazz, unpackDepth)` doc.

A test should pin down four things: the exact placeholder and raw SQL for an asset and a non-asset class; that `all(clazz)` strings are unchanged for both; that the two argument checks throw; and, against real data, that walking pages with a fixed limit returns every row exactly once, including rows with duplicate titles.

@@ -2,7 +2,8 @@
  * Static factories that build query objects without running them. Each factory stores the result
  * class and the SQL with its ? placeholders. It also stores rawQuery, the SQL with sqlArgs put in
  * by Utils.insertSqlArgs. one, many and identMany differ only in the query type they return; all
- * and allNonGeneric build a SELECT over the class's table.
+ * and allNonGeneric build a SELECT over the class's table. page builds the same SELECT for a single
+ * slice of the table, in a fixed order so that consecutive pages neither repeat nor skip rows.
  */
 package com.obnetec.domain.persistence;
 
@@ -42,9 +43,27 @@
      * Asset subclasses come back sorted by title; other models come back in no set order.
      */
     public static <T extends Model> ManyQuery<T> all(Class<T> clazz) {
-        return Asset.class.isAssignableFrom(clazz) ?
-                Query.many(clazz, "SELECT * FROM " + Utils.getTableName(clazz) + " ORDER BY title")
-                :Query.many(clazz, "SELECT * FROM " + Utils.getTableName(clazz));
+        return Query.many(clazz, selectAll(clazz) + (isAsset(clazz) ? " ORDER BY title" : ""));
+    }
+
+    /**
+     * Fetches one page of the class's rows. Asset subclasses are sorted by title and then _id,
+     * other models by _id, so the order is the same for every page.
+     * @param clazz class
+     * @param <T> return type and passed class type
+     * @param limit most rows to return, at least 1
+     * @param offset rows to skip before the page starts, at least 0
+     * @return the query
+     */
+    public static <T extends Model> ManyQuery<T> page(Class<T> clazz, int limit, int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        String order = isAsset(clazz) ? " ORDER BY title, _id" : " ORDER BY _id";
+        return Query.many(clazz, selectAll(clazz) + order + " LIMIT ? OFFSET ?", limit, offset);
     }
 
     /**
@@ -71,4 +90,12 @@
         }
         return Query.many(clazz, "SELECT * FROM " + Utils.getTableName(clazz));
     }
+
+    private static String selectAll(Class clazz) {
+        return "SELECT * FROM " + Utils.getTableName(clazz);
+    }
+
+    private static boolean isAsset(Class clazz) {
+        return Asset.class.isAssignableFrom(clazz);
+    }
 }
